When the LAN servers or their configs fail to load, the LAN screen shows the exception's message and offers no way to load them again. If the exception has no message, nothing is shown at all. The server picker is just as silent: while nothing is loaded it opens as a blank dialog.

Let the user retry a failed load from both the screen and the picker, clearing old load and connection errors on retry. Always show some text for a failure. The picker should say whether the list is loading, failed or empty.

The load lives in a `LaunchedEffect(Unit)` that calls `filterLanServers` and then `loadLanConfigs`. Because its key is `Unit`, the effect runs once for the life of the composition. If either call throws, `loadError` receives `e.message` and the effect is over. Nothing in that block can start it again, so one network failure at the wrong moment leaves the user with a red line of text and no action attached to it.

There is a second gap in the same catch. `e.message` is nullable, and `loadError` uses null to mean that there is no error. An exception without a message therefore looks exactly like a load that is still running. The screen computes `message` as `connectionMessage.value ?: loadError.value` and draws the item only when that is non-null, so in this case the user sees nothing.

The picker hides the state too. Its comment says that a null config list shows an empty dialog, and the body iterates over `configs.orEmpty()`, which draws no rows for null and no rows for a loaded list with nothing in it. Loading, failed and empty all look the same, although the user would react differently to each of them.

For the retry I key the effect on a counter, `loadAttempt`, instead of `Unit`. Raising the counter restarts the same effect, so the first load and every later one share one code path and one catch. The alternative is to launch the two calls from a coroutine scope inside a click handler, but that would duplicate the error handling, and the two copies could drift apart. The counter is a `mutableIntStateOf`, which matches the `mutableLongStateOf` already used for `tickNow`.

I clear `loadError` in the retry callback rather than at the top of the effect. The click then raises the counter and removes the error in the same state change, so the button is gone by the time the restarted effect runs. This matters because restarting a `LaunchedEffect` cancels the one in progress, and `catch (e: Exception)` would also catch the resulting cancellation and store it as a load error. With the button offered only while `loadError` is set, a retry always starts after the previous load has finished, and two quick taps before the next frame simply become one restart.

This also means I need no separate loading flag. A failure always leaves a non-null `loadError`, since the catch now falls back to a fixed sentence when the exception has no message. So a null config list together with a null `loadError` can only mean that the load is still going on. A separate boolean would have to be kept in step with both values and would tell me nothing more.

The retry clears `connectionMessage` as well. A connection error takes precedence over a load error in `message`, so if it stayed, a user who taps retry would keep looking at the same old text. Worse, a second load failure would be hidden behind it. For the same reason, whether the button is shown depends on `loadError` alone and not on which message happens to be displayed. When a connection error covers a load error, the retry is still offered; when there is only a connection error, the text appears without a button, as it does now.

Take a load that throws with the message "timeout". Today `loadError` becomes "timeout", the text is drawn, and the effect never runs again. With the new lines the same text is drawn with a retry button under it. A tap sets `loadError` to null and moves `loadAttempt` from 0 to 1, which runs both calls again. If they succeed, `loadError` stays null and the error item does not come back. Now take an exception whose message is null. Today `loadError` stays null and the screen shows no error item; afterwards it holds "بارگذاری سرورهای لن ناموفق بود." and the user can retry.

In the picker, I put a placeholder above the rows whenever `configs` is null or empty. A non-null empty list gives a short sentence saying that no LAN server was found. A null list with an error gives the error text and the retry button. A null list without an error gives a small progress indicator with a loading label. I check the loaded case first, because a list that did arrive says more than an error left over from an earlier load. With one or more configs the placeholder is skipped and the rows are drawn as before.

The error text with its optional button is needed in two places, so it becomes one small composable, `showLanErrorMessage`, where a null `onRetry` leaves the button out. `showServerList` gets `loadError` and `onRetry` at the end of its parameter list, both with defaults, so a call that names its arguments still compiles without them. Such a call would now see the loading indicator for a null list instead of a blank dialog, and the function's comment has to say so.

Retrying from inside the open picker needs no extra wiring. The callback is the same one the screen uses, and the dialog reads its values from state, so it moves from error to indicator to rows while staying open. Latency measurement probably starts by itself when the new list arrives, but I still have to check that its effect depends on the configs. A connect request could also load configs while a retry is running; at worst that probably means two fetches of the same data, which I accept.

A test should pin down four things. A failed first load followed by a retry calls the loader a second time and removes the error. A failure without a message still shows text and the button. A connection error alone shows no retry button, while a connection error on top of a load error does, and the tap clears both. Finally, the picker shows a different placeholder for a null list, a null list with an error, and an empty list, and none when there is at least one config.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -215,16 +216,25 @@
     val pingResults = remember { mutableStateMapOf<String, Long>() }
     val tickNow = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
-    // Runs once. filterLanServers fills serversState first, so loadLanConfigs finds it non-null
-    // and does not fetch the servers again. An exception from either call is shown as the load
-    // error.
-    LaunchedEffect(Unit) {
+    // Runs on first composition and again whenever retryLoad raises loadAttempt. filterLanServers
+    // fills serversState first, so loadLanConfigs finds it non-null and does not fetch the servers
+    // again. An exception from either call is shown as the load error, with a fixed text when it
+    // has no message, so a failed load never leaves loadError null.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(loadAttempt.intValue) {
         try {
             filterLanServers(serversState)
             loadLanConfigs(booster, serversState, configsState)
         } catch (e: Exception) {
-            loadError.value = e.message
-        }
+            loadError.value = e.message ?: "بارگذاری سرورهای لن ناموفق بود."
+        }
+    }
+    // Offered only while loadError is set, so it never restarts a load that is still running. The
+    // connection error is cleared too, because it would hide the outcome of the new load.
+    val retryLoad: () -> Unit = {
+        connectionMessage.value = null
+        loadError.value = null
+        loadAttempt.intValue += 1
     }
 
     // While true, the permission request is composed. processConnection and onDismiss both set it
@@ -352,7 +362,12 @@
             val message = connectionMessage.value ?: loadError.value
             if (message != null) {
                 item {
-                    Text(message, color = AppColors.error, style = MaterialTheme.typography.labelMedium)
+                    // The retry depends on the load error alone, so it stays on offer while a
+                    // connection error hides that text.
+                    showLanErrorMessage(
+                        message = message,
+                        onRetry = retryLoad.takeIf { loadError.value != null },
+                    )
                 }
             }
             item {
@@ -419,6 +434,8 @@
                 showPicker.value = false
             },
             onDismiss = { showPicker.value = false },
+            loadError = loadError.value,
+            onRetry = retryLoad,
         )
     }
 }
@@ -535,8 +552,48 @@
 }
 
 /**
+ * Error text with an optional retry button below it. A null onRetry leaves the button out.
+ */
+@Composable
+fun showLanErrorMessage(message: String, onRetry: (() -> Unit)?) {
+    Column {
+        Text(message, color = AppColors.error, style = MaterialTheme.typography.labelMedium)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+        }
+    }
+}
+
+/**
+ * Takes the place of the picker rows when there are none: the list loaded empty, the load failed,
+ * or it is still running.
+ */
+@Composable
+fun showLanListPlaceholder(loaded: Boolean, loadError: String?, onRetry: () -> Unit) {
+    when {
+        loaded -> Text(
+            "سرور لنی پیدا نشد.",
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+
+        loadError != null -> showLanErrorMessage(loadError, onRetry)
+        else -> Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = AppColors.textMuted,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+            Text("در حال بارگذاری سرورها…", color = AppColors.textSecondary)
+        }
+    }
+}
+
+/**
  * Picker dialog: each row shows a config label and its latency. A tap passes the key to onSelect,
- * and the close button dismisses. A null config list shows an empty dialog.
+ * and the close button dismisses. A null config list shows loadError with a retry button, or a
+ * progress indicator when there is no error. An empty list shows a short notice.
  */
 @Composable
 fun showServerList(
@@ -546,6 +603,8 @@
     latencyOf: (String) -> Long?,
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
+    loadError: String? = null,
+    onRetry: () -> Unit = {},
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -555,6 +614,9 @@
         title = { Text("انتخاب سرور لن") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (configs.isNullOrEmpty()) {
+                    showLanListPlaceholder(configs != null, loadError, onRetry)
+                }
                 // The selected row is drawn in the accent colour by comparing its key with
                 // selectedKey.
                 configs.orEmpty().forEach { config ->
